Saving an invoice for a new customer is not all or nothing. The customer is stored on its own before the invoice and its items are written, so if a later step fails, a customer with no invoice stays behind, and saving the same draft again stores that customer a second time. The editor is also left in its saving state after a failure. We want a failed save to leave no customer, invoice or item changes behind and to end the saving state, with the exception still reaching the caller. Successful saves must store what they store today.

The save has two separate moments at which it touches the database. The first is `customerRepository.insert`, which runs near the top whenever `draft.customerId` is null. The second is `db.withTransaction`, at the very end, which is handed either an `InvoiceInsertTransaction` or a `ReplaceInvoiceItemsAction`. Only the second is transactional, and it is given an invoice that already carries the customer's id. By the time it starts, the customer row is committed and nothing that follows can take it back.

Everything between those two points can therefore strand a customer. The line items are converted with `toDouble()` right after the insert, and the invoice is built after that. If any of it throws, or if the final transaction rolls back, the new customer stays without the invoice it was made for. The draft does not learn the new id either: `customerId` is a local value, and the only state update is the final one, which sets `isSaving` and `savedInvoiceId`. A second attempt from the same draft sees a null `customerId` again and inserts another copy.

That same final update is the second half of the problem. `isSaving` goes back to false only on the last line, after everything has succeeded. An exception skips it, so the state keeps saying a save is in progress. Making the write atomic is what makes a retry safe, and ending the saving state is what makes a retry possible, so I treat the two as one piece of work.

The core of the solution is one outer `db.withTransaction` that holds the customer insert, the building of the invoice and the existing invoice write. The two action objects stay exactly as they are and are still passed to `db.withTransaction`, now from inside the outer block. Room allows this: a nested call joins the transaction already running in the coroutine, so a failure inside rolls back the outer one too. Calling repository methods directly would avoid the nesting, but it would duplicate whatever those two objects do, and I have no reason to take that over here.

A different approach would be to delete the customer again when something fails. I reject it because the clean-up can fail as well, and because a process killed between the insert and the clean-up would still leave the orphan. Another would be to write the new id back into the state as soon as the customer exists, which stops the duplicate on retry but still leaves a customer without an invoice if the user gives up. A transaction covers both cases without extra bookkeeping.

I could also wrap the present body in a transaction as it stands. It would work, but it leaves one long function that mixes parsing, totals and writes. I prefer `saveInvoice` to read as the sequence of the save, with the construction of the invoice and of its items in private functions of their own. The items need nothing from the database, so they can be built before the transaction opens. The invoice does need the customer id, so it is built inside. Its number for a new draft comes from preferences and is probably best resolved there too, after the customer insert, which keeps the present order of those two steps.

The customer fields are needed twice, once for the new row and once for the invoice's own copy. I build a single `Customer` value from the trimmed name, phone, email and address, insert it only when `draft.customerId` is null, and let the invoice read its four customer fields from it in every case. An invoice for an existing customer still gets the draft's trimmed text, and the existing customer row is not touched, just as now. This relies on the entity's properties having the same nullability as the invoice's fields, which is probably so, since both accept the same values today.

Take a new draft with a null `customerId` and the name "  Test Customer ", where the invoice write throws. Under the present lines, one customer named "Test Customer" remains, no invoice exists and `isSaving` stays true. If the save runs again and succeeds, there are two such customers and one invoice. Under the new lines, the first attempt leaves zero customers and `isSaving` false, and the second leaves one customer and one invoice.

Now take a draft whose second item has the quantity "abc", assuming quantities are held as text and validation has let it through. At present the customer is inserted first and the conversion throws afterwards. With the new order, `buildInvoiceItems` throws before the transaction starts, so neither the customer table nor the number sequence is touched. A valid item is unaffected: 2.5 at 1.25 still multiplies to 3.125 and is stored as 3.13, because the rounding itself does not change.

For the failure path I catch `Exception`, clear `isSaving` and rethrow the same exception. Swallowing it would hide the failure from whatever launches the save, and `CreateInvoiceUiState` has no error field that I know of to put a message in. Rethrowing also keeps coroutine cancellation correct, since a `CancellationException` passes through; clearing the flag on the way is harmless. The building of the items has to sit inside the `try` as well, or a conversion error would leave the flag set again.

One limit remains. The invoice number lives in preferences, which a database rollback does not cover, so a new draft that fails in the final write still uses up its number, as it does today. Closing that gap would mean reserving and returning numbers, a separate design question. It also has to be checked that `customerRepository` works on the same database as `invoiceRepository.database`, because the rollback of the customer depends on it.

A test should use an in-memory database and make the invoice write fail for a draft without a customer, then assert that the customer table is empty, `isSaving` is false, `savedInvoiceId` is unchanged and the exception arrives. A repeat with the write working should give exactly one customer, linked to the invoice. Two more cases are worth pinning: an edited draft still publishes `draft.invoiceId`, and an edited draft whose item replacement fails keeps its old rows.

@@ -4,7 +4,9 @@
  * then puts the saved id back into the view model's state. New drafts get a fresh number from
  * preferences and are inserted, while edited drafts keep their number and creation time and have
  * their items replaced. As an extension on InvoiceViewModel, it uses that model's repositories and
- * preferences and writes its _uiState, and save() launches it only after setting isSaving.
+ * preferences and writes its _uiState, and save() launches it only after setting isSaving. A new
+ * customer is written in the same transaction as its invoice, so a save that fails stores no rows;
+ * it also ends the saving state and rethrows the exception.
  */
 package app.createinvoice
 
@@ -27,19 +29,47 @@
     val customerEmail = draft.customerEmail.trim().ifBlank { null }
     val customerAddress = draft.customerAddress.trim().ifBlank { null }
 
-    // A draft with no customerId first gets a new Customer row built from the trimmed fields, and
-    // the returned id links the invoice to it.
-    val customerId = draft.customerId
-        ?: customerRepository.insert(
-            Customer(
-                name = customerName,
-                phone = customerPhone,
-                email = customerEmail,
-                address = customerAddress,
-                createdAt = System.currentTimeMillis()
-            )
-        )
+    // The invoice copies these trimmed fields in every case, but the row itself is stored only for
+    // a draft with no customerId.
+    val customer = Customer(
+        name = customerName,
+        phone = customerPhone,
+        email = customerEmail,
+        address = customerAddress,
+        createdAt = System.currentTimeMillis()
+    )
 
+    val savedInvoiceId = try {
+        // Building the items parses every quantity and price, so a bad one fails before any write.
+        val items = buildInvoiceItems(draft)
+        db.withTransaction {
+            // The id returned for a new Customer row links the invoice to it.
+            val customerId = draft.customerId ?: customerRepository.insert(customer)
+            val invoice = buildInvoice(draft, customer, customerId)
+            // The nested calls join this transaction. New invoices take the id returned by the
+            // insert, and edits keep draft.invoiceId.
+            if (!draft.isEditing) {
+                db.withTransaction(InvoiceInsertTransaction(invoiceRepository, invoice, items))
+            } else {
+                db.withTransaction(ReplaceInvoiceItemsAction(invoiceRepository, invoice, items))
+                draft.invoiceId
+            }
+        }
+    } catch (e: Exception) {
+        // No rows were stored, so the editor leaves the saving state and the draft can be retried.
+        _uiState.update { it.copy(isSaving = false) }
+        throw e
+    }
+
+    // Ends the saving state that save() started and publishes the id of the stored invoice.
+    _uiState.update { it.copy(isSaving = false, savedInvoiceId = savedInvoiceId) }
+}
+
+private suspend fun InvoiceViewModel.buildInvoice(
+    draft: CreateInvoiceUiState,
+    customer: Customer,
+    customerId: Long
+): Invoice {
     val lineTotals = draft.items.map {
         LineTotal(
             quantity = it.quantity.toDouble(),
@@ -64,15 +94,15 @@
     val resolvedNotes = draft.notes.trim().ifBlank { null }
     val resolvedPaymentTerms = draft.paymentTerms.trim().ifBlank { null }
 
-    val invoice = Invoice(
+    return Invoice(
         id = draft.invoiceId,
         invoiceNumber = resolvedInvoiceNumber,
         sourceQuoteId = draft.sourceQuoteId,
         customerId = customerId,
-        customerName = customerName,
-        customerPhone = customerPhone,
-        customerEmail = customerEmail,
-        customerAddress = customerAddress,
+        customerName = customer.name,
+        customerPhone = customer.phone,
+        customerEmail = customer.email,
+        customerAddress = customer.address,
         invoiceDate = draft.invoiceDate,
         dueDate = draft.dueDate,
         vatEnabled = draft.vatEnabled,
@@ -90,10 +120,12 @@
         createdAt = if (draft.isEditing) draft.createdAt else now,
         updatedAt = now
     )
+}
 
+private fun buildInvoiceItems(draft: CreateInvoiceUiState): List<InvoiceItem> {
     // sortOrder keeps the draft's row order, which the view model sorts by when loading. Each
     // lineTotal is rounded half-up to two places, e.g. 2.5 × 1.25 = 3.125 is stored as 3.13.
-    val items = draft.items.mapIndexed { index, item ->
+    return draft.items.mapIndexed { index, item ->
         val quantity = item.quantity.toDouble()
         val unitPrice = item.unitPrice.toDouble()
         InvoiceItem(
@@ -108,15 +140,4 @@
             sortOrder = index
         )
     }
-
-    // New invoices take the id returned by the insert transaction, and edits keep draft.invoiceId.
-    val savedInvoiceId = if (!draft.isEditing) {
-        db.withTransaction(InvoiceInsertTransaction(invoiceRepository, invoice, items))
-    } else {
-        db.withTransaction(ReplaceInvoiceItemsAction(invoiceRepository, invoice, items))
-        draft.invoiceId
-    }
-
-    // Ends the saving state that save() started and publishes the id of the stored invoice.
-    _uiState.update { it.copy(isSaving = false, savedInvoiceId = savedInvoiceId) }
 }
